The page-opening methods for the user agreement, privacy policy, SDK list and sharing list each build the same event by hand. Every one repeats the EventBus call, the title and the lookup of its URL in the stored config. The agreement and privacy methods spell out their URL getter twice, once to check it and once to post. A new page, or a change to how a page is opened, means touching several near-identical lines, and the two getters of one method can drift apart. The page list should be easy to read and extend. Titles, URLs and the fetch-first behaviour for a missing agreement URL stay exactly as they are.

Four public methods open a web page by posting a ProxyEvent with a Chinese title and a URL read from SPUtils. The two agreement pages, yongHuXieYi and yinSiZhengCe, go through whenStored. That helper takes the URL value already read, checks it with TextUtils.isEmpty, and either runs the given Runnable at once or hands it to HttpUtils.getInstance().appInterface so the app config is fetched first. The Runnable built in each caller reads the URL from SPUtils a second time. That second read matters: after the fetch, the fresh value has to come from storage, not from the empty string captured earlier. sdkList and gongXiangQingDan post directly without the check.

The duplication comes from this split. The same getter expression, such as SPUtils.getInstance(context).getUserAgreementUrl(), appears twice per agreement method: once as the argument to whenStored and once inside the lambda. The EventBus.getDefault().post(new ProxyEvent(...)) expression appears four times. Nothing ties the checked URL to the posted URL. If someone later edits one getter and forgets the other, the method could check the privacy URL but open the agreement URL, and nothing would flag it.

The clean fix is to describe a page by two things only, its title and how to read its URL from a context. Then one private helper posts the event, and the fetch-first helper uses that same description for both the check and the post. I'll add a tiny private interface with one method that takes a Context and returns the URL string. Each page passes a lambda like c -> SPUtils.getInstance(c).getSdkListUrl(). A posting helper, open, reads the URL through it and posts the ProxyEvent. The existing whenStored becomes openWhenStored, taking the title and the reader instead of a value and a Runnable. It calls the reader once for the emptiness check, and either calls open straight away or passes () -> open(context, title, url) to appInterface. Since open reads through the reader when it runs, the value is still taken after the fetch, just as today.

I considered java.util.function.Supplier or Function instead of a local interface. The file already uses lambdas, so the language level allows them. But those library types need a newer platform level or desugaring that I would rather not depend on for a two-line abstraction. A private nested interface costs almost nothing and keeps the file self-contained. I also considered letting sdkList and gongXiangQingDan go through the fetch-first path too. That would change behaviour: those two would start fetching config when their URL is empty, which they never do now. So they only use open, and their result stays the same.

whenStored is private, so renaming it and changing its parameters affects no other file. The public names yongHuXieYi, yinSiZhengCe, sdkList and gongXiangQingDan keep their signatures. SplashActivity and AboutFragment pass a Context or an Activity, and both still compile and post the same events. The titles 用户协议, 隐私政策, 第三方SDK目录 and 个人信息共享清单 are kept character for character, because whoever handles ProxyEvent probably shows them as page headings. The comment on the old helper talks about running post at once. I'll reword it to say the page is opened at once and the URL is read again after the fetch, so it matches the new shape.

Take the case where the privacy policy URL is stored as some non-empty string. Today, whenStored sees it, runs the Runnable, and posts ProxyEvent("隐私政策", that string). Under the new lines, openWhenStored reads the same getter, sees it non-empty, and calls open, which posts ProxyEvent("隐私政策", that string). Same event, same single post.

Now the case before the first agreement, where getUserAgreementUrl() returns an empty string. Today, whenStored gets "", calls appInterface with the Runnable, and when that Runnable runs it posts ProxyEvent("用户协议", whatever getUserAgreementUrl() returns then). Under the new lines, openWhenStored reads "", calls appInterface with a lambda that calls open, and open reads getUserAgreementUrl() at that later moment. The posted value comes from the same getter at the same time as before. If the fetch stores nothing, both versions post an empty URL. I am not adding any new handling for that case.

The new helpers go at the bottom of the class, after shuangDianVpn, so the public page methods read as a short table of title and URL. appShield and shuangDianVpn are untouched; they have nothing to do with pages. The existing test calls appShield only, so it is unaffected.

A test that pins this down should subscribe to ProxyEvent. It should store a non-empty privacy URL, call yinSiZhengCe, and assert exactly one event with the expected title and URL. It should do the same for sdkList and gongXiangQingDan, including one case with an empty stored URL to show they still post directly without a fetch. With an empty agreement URL, it should check that yongHuXieYi posts nothing until the config callback has run, and that the event then carries the newly stored URL.

@@ -24,33 +24,31 @@
     }
 
     public void yongHuXieYi(Context context) {
-        whenStored(context, SPUtils.getInstance(context).getUserAgreementUrl(),
-                () -> EventBus.getDefault().post(new ProxyEvent("用户协议", SPUtils.getInstance(context).getUserAgreementUrl())));
+        openWhenStored(context, "用户协议", c -> SPUtils.getInstance(c).getUserAgreementUrl());
     }
 
     public void yinSiZhengCe(Context context) {
-        whenStored(context, SPUtils.getInstance(context).getPrivacyPolicyUrl(),
-                () -> EventBus.getDefault().post(new ProxyEvent("隐私政策", SPUtils.getInstance(context).getPrivacyPolicyUrl())));
+        openWhenStored(context, "隐私政策", c -> SPUtils.getInstance(c).getPrivacyPolicyUrl());
     }
 
     /**
-     * Runs post at once when the page URL is stored; before the first agreement it is not yet, so
-     * the app config is fetched first (without starting the splash chain).
+     * Opens the page at once when its URL is stored; before the first agreement it is not yet, so
+     * the app config is fetched first (without starting the splash chain) and the URL is read again.
      */
-    private void whenStored(Context context, String url, Runnable post) {
-        if (TextUtils.isEmpty(url)) {
-            HttpUtils.getInstance().appInterface(context, post);
+    private void openWhenStored(Context context, String title, PageUrl url) {
+        if (TextUtils.isEmpty(url.of(context))) {
+            HttpUtils.getInstance().appInterface(context, () -> open(context, title, url));
         } else {
-            post.run();
+            open(context, title, url);
         }
     }
 
     public void sdkList(Context context) {
-        EventBus.getDefault().post(new ProxyEvent("第三方SDK目录", SPUtils.getInstance(context).getSdkListUrl()));
+        open(context, "第三方SDK目录", c -> SPUtils.getInstance(c).getSdkListUrl());
     }
 
     public void gongXiangQingDan(Context context) {
-        EventBus.getDefault().post(new ProxyEvent("个人信息共享清单", SPUtils.getInstance(context).getShareListUrl()));
+        open(context, "个人信息共享清单", c -> SPUtils.getInstance(c).getShareListUrl());
     }
 
     /**
@@ -76,4 +74,18 @@
         Logger.d("vpn " + (vpn != null && vpn.isConnected()));
         EventBus.getDefault().post(new SplashVpnEvent());
     }
+
+    /**
+     * Posts the page with its URL as stored at the moment of posting.
+     */
+    private void open(Context context, String title, PageUrl url) {
+        EventBus.getDefault().post(new ProxyEvent(title, url.of(context)));
+    }
+
+    /**
+     * Reads one page URL from the stored app config.
+     */
+    private interface PageUrl {
+        String of(Context context);
+    }
 }
